Models can map LocalDate, LocalTime and LocalDateTime columns, but there is no mapping for a full Joda DateTime. Cursor-mapped models should be able to hold an exact point in time, such as a sync or creation timestamp, stored and read back as epoch milliseconds.

The shared MicroOrm is built with adapters for the three Joda local types and for the id-backed enums. DateTime is already imported, and the local-type adapters build DateTime objects internally while reading, but DateTime itself is never registered. A model field declared as DateTime therefore has no adapter. MicroOrm probably rejects such a class when it first builds its projection or mapping. The only way round it today is to declare the field as LocalDateTime, which throws away the zone. The local adapters also have quirks. LocalTime writes bake in today's date, and LocalDate writes bake in the current time of day. Neither is suitable for a true timestamp.

A DateTime is already an instant, so the natural stored form is its own getMillis(). That matches the epoch-millis convention the other Joda adapters use, and it needs no conversion through the default zone when writing. When reading, new DateTime(millis) rebuilds the instant in the default zone. This is the same constructor the LocalDateTime adapter uses. I register it in the builder next to the other Joda adapters. I keep the null handling of the enum adapters: getColumnIndexOrThrow once, isNull first, then getLong on that same index. SQL NULL maps to a Java null in both directions. I considered reusing the LocalDateTime adapter's repeated getColumnIndex lookup, but the enum adapters' single lookup is cleaner. Existing types and their stored values stay as they are, so saved data is unaffected.

The zone is not stored, only the instant. For example, 2014-03-01T09:00+01:00 is written as 1393660800000, and on a UTC+1 device it reads back as 09:00+01:00. A DateTime of 08:00Z written on a UTC device gives the same 1393660800000, and on a UTC+1 device it reads back as 09:00+01:00. isEqual holds, but equals does not, because the chronology differs. A test should round-trip a non-null value and compare it with isEqual. It should also check that a null field produces putNull and that a NULL column yields null.

@@ -37,6 +37,7 @@
 			.registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter())
 			.registerTypeAdapter(LocalTime.class, new LocalTimeTypeAdapter())
 			.registerTypeAdapter(LocalDateTime.class, new LocalDateTimeTypeAdapter())
+			.registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter())
 			.registerTypeAdapter(ContentItem.ContentType.class, new ContentTypeTypeAdapter())
 			.registerTypeAdapter(MenuItem.MenuType.class, new MenuTypeTypeAdapter())
 			.registerTypeAdapter(MenuItem.MenuItemType.class, new MenuItemTypeTypeAdapter())
@@ -191,6 +192,34 @@
 	}
 	
 	/**
+	 * Stores the instant as its epoch millis. The zone is not stored; reading rebuilds the same
+	 * instant in the default zone.
+	 */
+	private static class DateTimeTypeAdapter implements TypeAdapter<DateTime>{
+
+		@Override
+		public DateTime fromCursor(Cursor c, String columnName) {
+			int idx = c.getColumnIndexOrThrow(columnName);
+			if(!c.isNull(idx)){
+				return new DateTime(c.getLong(idx));
+			}else{
+				return null;
+			}
+		}
+
+		@Override
+		public void toContentValues(ContentValues contentValues,
+				String columnName, DateTime dateTime) {
+			if(dateTime != null){
+				contentValues.put(columnName, dateTime.getMillis());
+			}else{
+				contentValues.putNull(columnName);
+			}
+		}
+
+	}
+	
+	/**
 	 * Writes and reads epoch millis through the default zone. For example, 09:00 local on a UTC+1
 	 * device is stored as the millis of 08:00 UTC and reads back as 09:00 in that same zone.
 	 */
